Once rules have been loaded from the server and the list is non-empty, the rules manager never asks the server again for the life of the process. Every later reload request returns early, so newer server-side rules can only reach a running service after a restart. We want callers to be able to ask for a fresh online fetch explicitly. They should learn whether a fetch was actually started. Repeated requests must not pile up concurrent fetches. Debug or local-rule mode, a disallowed user instruction or no network must leave the current rules alone.

`reloadRules` has one decision that matters after startup. Outside debug and local-rule mode, if `rulesLoadedFromServer` is true and `authInfoList` is not empty, it logs "rule file has load from server " and returns. The field comment says the flag is set only when `RulesFileHelper` succeeds and is never cleared. So after one good server load, every later call does nothing. The application start and the gamepad center both call `reloadRules`, and neither can make it go back to the server. That fits a cold start, but it means a long-lived process keeps the first rule set it got.

I don't want to change `reloadRules` itself. Its callers rely on the cheap early return, and clearing the flag there would make every call hit the network. Clearing `rulesLoadedFromServer` from outside is also wrong. `getAuthInfoList` returns null whenever that flag is false, so a failed refresh would hide server rules that are still in the list. Instead I add a separate public method, `refreshOnlineRules`, that skips the early-return check and goes straight to `loadOnlineRules`. The flag is left as it is. On success, `onLoaded` already sets it to true and posts the parse of the new path. On failure, `onLoadFailed` already re-parses the stored file, which is probably still the previously downloaded server file. Either way `setAuthInfoList` replaces the list and posts `NormalEvent` 4101, as it does today.

The method returns a boolean so the caller knows whether anything was started. It returns false in debug or local-rule mode, because there the rules come only from the local file and `reloadRules` already covers that. It also returns false when `IotServerUtils.isUserInstructionAllowed()` is false or `NetworkUtils.isNetworkAvailable()` is false. Falling back to the stored file there would only re-parse what is already loaded, so doing nothing is more honest. Before fetching, it calls `loadLocalRuleMap`, the same step `reloadRules` takes before going online. That is cheap, because it returns at once when the map is already filled.

The third guard is against overlapping fetches. A caller that refreshes on every network-up event could otherwise start several `RulesFileHelper` requests at once. I add a volatile `onlineLoadPending` field. `loadOnlineRules` sets it to true just before `rulesFileHelper.loadRules`, and both callbacks set it back to false right after logging. `refreshOnlineRules` returns false while the field is true, and the method is `synchronized` so two refresh callers cannot both pass the check. `reloadRules` does not consult the field. Its behaviour stays exactly as now: a plain reload during a pending refresh still starts its own fetch, which is harmless. If the helper ever calls back synchronously, the field is simply reset before `loadRules` returns, so that case works too.

An edge case is a helper that never calls back, which would leave the field stuck at true and block all refreshes. The existing callbacks are the only completion signal I have, and the helper probably always reports one of the two outcomes. I accept that rather than invent a timeout.

I also need to correct the comment on `rulesLoadedFromServer`. It still says the flag is never cleared, which stays true. But "skips all later work" should now point to the refresh path as the way to fetch again. The new field gets its own short comment.

For example, suppose a server load has succeeded and the list holds some entries. A call to `reloadRules()` today, and afterwards, logs and returns with no fetch. A call to `refreshOnlineRules()` with the network up and instructions allowed returns true and starts a fetch. A second call before the callback returns false. After `onLoaded` with a new path, the list holds the newly parsed entries, `getAuthInfoList` still returns it, and event 4101 is posted. If the same call happens with the network down, it returns false and the list is untouched.

A test should cover these cases. The first refresh returns true and a second one returns false until a callback runs. Debug mode, disallowed instruction and no network each return false without calling the helper. After a failed refresh, `getAuthInfoList` still returns the earlier server list rather than null.

@@ -32,9 +32,15 @@
     private final Map<String, String> rulesMap = new HashMap<>();
     /**
      * Set only when RulesFileHelper succeeds and never cleared, so after a non-empty server load
-     * reloadRules skips all later work outside debug mode.
+     * reloadRules skips all later work outside debug mode; refreshOnlineRules is the way to fetch
+     * newer rules from the server after that.
      */
     private boolean rulesLoadedFromServer = false;
+    /**
+     * True from the start of an online fetch until one of its callbacks runs, so refreshOnlineRules
+     * does not start a second fetch while one is pending.
+     */
+    private volatile boolean onlineLoadPending = false;
 
     private RulesFileManager() {
 
@@ -70,6 +76,30 @@
             IotLog.info("RulesFileManager", "[loadRules] load local rule file");
             loadRuleFileAsync(null);
         }
+    }
+
+    /**
+     * Fetches rules from the server even when they were already loaded from there. Returns false
+     * without doing anything in debug or local-rule mode, when the user instruction is not allowed,
+     * when the network is down, or while another online fetch is pending. On success the list is
+     * replaced as with reloadRules; on failure the stored file is parsed again.
+     */
+    public synchronized boolean refreshOnlineRules() {
+        if (DebugConfig.isDebugMode() || DebugConfig.isLocalRuleMode()) {
+            IotLog.info("RulesFileManager", "[refreshOnlineRules] skipped in debug or local rule mode");
+            return false;
+        }
+        if (!IotServerUtils.isUserInstructionAllowed() || !NetworkUtils.isNetworkAvailable()) {
+            IotLog.info("RulesFileManager", "[refreshOnlineRules] skipped, not allowed or no network");
+            return false;
+        }
+        if (onlineLoadPending) {
+            IotLog.debug("RulesFileManager", "[refreshOnlineRules] online load already pending");
+            return false;
+        }
+        loadLocalRuleMap();
+        loadOnlineRules();
+        return true;
     }
 
     private void loadLocalRuleMap() {
@@ -124,12 +154,14 @@
         IotLog.info("RulesFileManager", "[loadOnlineRulesFile]");
 
         RulesFileHelper rulesFileHelper = new RulesFileHelper();
+        onlineLoadPending = true;
         rulesFileHelper.loadRules(new RulesFileHelper.RulesLoadCallback() {
             @Override
             public void onLoaded(RulesInfo rulesInfo) {
                 IotLog.debug("RulesFileManager", "rule file: " + rulesInfo);
                 // The flag is set before the file is parsed, so getAuthInfoList can return null
                 // until the posted parse fills the list.
+                onlineLoadPending = false;
                 rulesLoadedFromServer = true;
                 loadRuleFileAsync(rulesInfo.getPath());
             }
@@ -137,6 +169,7 @@
             @Override
             public void onLoadFailed(int errorCode) {
                 IotLog.debug("RulesFileManager", "rule load failed: " + errorCode);
+                onlineLoadPending = false;
                 // On any failure the previously stored file is used instead.
                 loadRuleFileAsync(null);
             }
